Signing in with VK goes wrong when VK is named in the token reason extra rather than the auth provider extra. Today only the auth provider extra is checked for VK. The reason extra is read only to tell Facebook from "anything else", and "anything else" means Twitter. So a VK reason produces a Twitter login: the VK id goes out as a Twitter token secret and the server is told the social network is `tw`. VK should be recognised from either extra. The Facebook and Twitter choices should stay exactly as they are for every other combination.

The constructor reads four extras. Two of them say something about the provider: `EXTRA_AUTH_PROVIDER` goes into `auth`, and `EXTRA_TOKEN_REASON` goes into `authProvider`. The decision is a two-step cascade. If `auth` equals "com.pelnonex.service.VK", `authVkontakte` is set. Otherwise only `authProvider` matters. A null value or the literal string "null" means Facebook, "com.pelnonex.service.FB" means Facebook, and every other value leaves `authFacebook` false. `getRequest` then treats that last case as Twitter.

The weak spot is that the two extras carry values from the same family of names, "com.pelnonex.service.VK" and "com.pelnonex.service.FB", but only one extra is ever checked for VK. If a caller puts the VK name in the reason extra and leaves the auth provider extra empty, the cascade falls to its final else. Both flags end up false, and the request is built as Twitter.

Take token "abc", secret "123", no auth provider extra, and reason "com.pelnonex.service.VK". Today the query gets access_token=abc, access_token_secret=123 and social=tw. After the fix the same input gives access_token=abc, social=vk and vk_id=123, which is what a VK login needs. The server can do nothing sensible with the first form. `requestResult` would then report a parse failure or a null result as an error, and a VK user simply cannot sign in.

The fix is to make the VK test look at both extras before the Facebook and Twitter rules run. I keep the Facebook and Twitter rules exactly as they are. A missing reason, or the literal "null", still means Facebook. An explicit FB reason still means Facebook. Any other non-VK reason still means Twitter. I considered letting the auth provider extra also name Facebook, but that would change which branch some existing inputs reach. One example is an auth provider of FB together with some other reason, which is Twitter today. The task does not ask for that.

To keep the comparisons readable and to avoid typing the provider strings twice, I introduce two private constants for the VK and FB names. Their values are the exact literals used today, so nothing sent to or expected by other components changes. Because they are private, no caller is affected. `WHPService` still constructs the handler from an intent exactly as before.

There is a small cleanup in how "null" is handled. Today the reason's "null" string is folded into the null check inside the condition. I normalise `authProvider` to real null once, right after reading the extras, the same way the token and secret are already normalised. The Facebook test then reads as "no reason or FB reason". `auth` needs no such treatment. Calling `equals` on the constant with a null argument is safe, and the string "null" never matches the VK name anyway.

Now the edge cases. Suppose both extras say VK, or `auth` says VK while the reason says FB. Today that is VK, and it stays VK, because VK is checked first in both versions. Suppose `auth` is VK and the reason is null. That is still VK, since the VK check comes before the null-reason default. Suppose `auth` is some non-VK value and the reason is null. That is Facebook, as before. The only input whose outcome changes is a VK name in the reason extra without VK in the auth provider extra, and that is exactly the broken case.

The file header says the provider is chosen by the same rules as the link handler. The link handler probably shares the original cascade, so after this change that claim is likely no longer accurate. I rewrite that part of the header to state the rule directly, rather than pointing at another class. That keeps the comment true regardless of what happens there. The comment in `getRequest` about the short names fb and tw stays correct, and the request building itself needs no change. The VK branch already sends social=vk and vk_id from `accessTokenSecret`, which is what the newly recognised case needs.

A test should build intents and compare the query that `getRequest` produces. A reason of VK with no auth provider must yield social=vk with vk_id and no access_token_secret. An auth provider of VK must yield the same as today. A reason that is missing, or is "null", or is FB must yield social=fb. An arbitrary other reason must still yield social=tw together with access_token_secret. The last two checks guard against the fix widening into a behaviour change for Facebook or Twitter users.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a social token. The constructor normalises the token extras and chooses
- * VK, Facebook or Twitter by the same rules as LinkHandler, and getRequest sends them to auth/.
+ * VK, Facebook or Twitter, and getRequest sends them to auth/. VK is recognised in either the auth
+ * provider extra or the token reason extra; otherwise a missing reason or an FB reason means
+ * Facebook and any other reason means Twitter.
  * requestResult parses the reply into a sign-in object and saves it as the user's info in the
  * Storage singleton before the receiver is told.
  */
@@ -21,6 +23,9 @@
 	private boolean authVkontakte;
 	private boolean authFacebook;
 	
+	private static final String PROVIDER_VK = "com.pelnonex.service.VK";
+	private static final String PROVIDER_FB = "com.pelnonex.service.FB";
+	
 	public LoginHandler(Intent intent) {
 		super(intent);
 		String accessToken = intent.getStringExtra("com.pelnonex.service.EXTRA_TOKEN");
@@ -33,16 +38,15 @@
 		this.accessTokenSecret = accessTokenSecret;
 		
 		String auth = intent.getStringExtra("com.pelnonex.service.EXTRA_AUTH_PROVIDER");
-		if (auth != null && "com.pelnonex.service.VK".equals(auth)) {
+		if (authProvider != null && authProvider.equals("null")) authProvider = null;
+		
+		// VK may be named by either extra; a VK reason must not fall through to Twitter.
+		if (PROVIDER_VK.equals(auth) || PROVIDER_VK.equals(authProvider)) {
 			authVkontakte = true;
+		} else if (authProvider == null || PROVIDER_FB.equals(authProvider)) {
+			authFacebook = true;
 		} else {
-			if (authProvider == null || authProvider.equals("null")){
-				authFacebook = true;
-			} else if (authProvider.equals("com.pelnonex.service.FB")){
-				authFacebook = true;
-			} else {
-				authFacebook = false;
-			}
+			authFacebook = false;
 		}
 	}
 
